Fetching a route in the publish map view model only hands the result back to the caller, so anything observing the route LiveData hears nothing unless the caller copies the result over. Please offer a way to fetch the route for the chosen start and end and have observers receive it. It must not publish a route for unset points, or for points replaced during the search. Plain fetching should behave as before.

`fetchRoute` passes the start and end coordinates to `delegate.routeService.searchRoute` and returns the result. Its KDoc says outright that the route is not written to `routeLiveData`. A screen that observes `routeLiveData` therefore gets nothing from a successful fetch unless the calling code sets the value itself. The field is a public `MutableLiveData`, so that is possible, but each caller then has to decide alone when a result is still worth showing.

The obvious shortcut is to make `fetchRoute` write the field, but I don't want that. It is an override with a documented contract, and a caller that already stores the result itself would probably trigger its observers twice. I also can't rule out callers that want a route without changing what is displayed. A separate suspend function, `refreshRoute`, that builds on `fetchRoute` keeps the existing behaviour and makes publishing opt-in. The fragment obtains this model through `EcoVmFactory`, and since the constructor stays as it is, that wiring is unaffected.

Two cases need care. First, `fetchRoute` falls back to the coordinates of a default `VehiclePoi` when a point is unset. That is tolerable for a returned value, but publishing such a route would put a meaningless line in front of observers, so `refreshRoute` returns false before searching if either point is missing. Second, the search suspends, and the user can pick another point in the meantime. I read both POIs before the search and compare them by reference afterwards. Reference comparison makes no assumption about how `VehiclePoi` implements equality. Its cost is that storing an equal but new instance during the search also discards the result, and a POI modified in place goes unnoticed. I accept both, because a caller that replaces a point should request a new route anyway.

Take start A and end B, with the service answering R. Today `fetchRoute` returns R and leaves `routeLiveData` as it was; `refreshRoute` posts R and returns true. If the end changes from B to C during the search, `refreshRoute` returns false and R is never posted. A null answer from the service also gives false and leaves the last published route in place, so the field can hold a route for earlier points. I state that in the KDoc on `routeLiveData`, since late observers depend on it. Exceptions from the search propagate just as they do from `fetchRoute`.

I use `postValue` so that the function does not force its caller onto the main thread. The value arrives slightly later, which leaves a small window in which a point can change after the check, and I consider that acceptable. Tests should pin down the published case, each unset point with no search made, a null result, and an end point replaced while the search is suspended. They should also confirm that `fetchRoute` alone still leaves `routeLiveData` untouched.

@@ -23,10 +23,31 @@
 
     /**
      * If a start or end POI is unset, its coordinates come from a default VehiclePoi. The route is
-     * returned to the caller and is not written to routeLiveData.
+     * returned to the caller and is not written to routeLiveData; refreshRoute does that.
      */
     override suspend fun fetchRoute(): VehicleRoute? {
         return delegate.routeService.searchRoute(getStartLatLng(), getEndLatLng(), null)
+    }
+
+    /**
+     * Fetches the route between the stored POIs and posts it to routeLiveData.
+     *
+     * Nothing is searched while the start or end POI is unset. Nothing is posted when no route is
+     * found, or when either POI was replaced during the search.
+     *
+     * @return true if a route was posted to routeLiveData
+     */
+    suspend fun refreshRoute(): Boolean {
+        val start = startPoiLiveData.value ?: return false
+        val end = endPoiLiveData.value ?: return false
+        val route = fetchRoute() ?: return false
+        // The search suspends, so the POIs may have been replaced since they were read above.
+        if (start !== startPoiLiveData.value || end !== endPoiLiveData.value) {
+            return false
+        }
+        // Posted rather than set, so callers need not be on the main thread.
+        routeLiveData.postValue(route)
+        return true
     }
 
     override fun setPlanArriveTime(planArriveTime: Pair<String, String>) {
@@ -65,6 +86,10 @@
         endPoiLiveData.value = end;
     }
 
+    /**
+     * The last route posted by refreshRoute. It is not cleared when a POI changes or when a later
+     * search finds nothing, so it can belong to earlier POIs until the next successful refresh.
+     */
     val routeLiveData = MutableLiveData<VehicleRoute>()
 
     /**
